The add-driver sign-up callback repeats the same boilerplate in every outcome. The "NewDriverSignUp" analytics event, each wrapped in its own try/catch, appears four times. The error dialog call with the error title is spelled out four times. The crash-report-then-print block appears twice. The error branch also uses a nested if/else whose two fallback branches are identical.

This callback should read as the three outcomes it handles: success, server error and transport failure. Behaviour must stay exactly the same: the same dialogs, the same analytics values, the same swallowing of exceptions. That way future changes to the event or the dialog happen in one place.

The callback reacts to three outcomes of the add-driver request. On success it hides the spinner on the fragment's next button, logs a "NewDriverSignUp" custom event with success set to "true", and calls signupCompleted on the hosting SignUpActivity. On an error body it hides the spinner, shows an error dialog, and logs the event with "false". On a transport failure it shows the generic error dialog, logs "false", and hides the spinner. Each outcome sits in an outer try/catch so nothing escapes into the network layer.

The weakness is not what the code does but how often it repeats itself. The analytics call appears four times, each time as a five-line try/catch around Answers.getInstance().logCustom(new CustomEvent("NewDriverSignUp").putCustomAttribute("success", ...)) with e.printStackTrace() in the catch. Only the literal "true" or "false" differs. The dialog call HelperFunctions.showMessageAlertDialog(fragment.getContext(), fragment.getString(R.string.error_title), ...) is written out four times, and only the message differs. The Crashlytics block, with its own inner try that ignores failures followed by e.printStackTrace(), appears in both onResponseRequest and onFailureRequest. If anyone renames the event or adds an attribute, they have to find every copy, and missing one would quietly split the analytics data.

onErrorRequest also has a structural oddity. It checks fragment.model != null and then, inside that, response != null && !response.getErrorString().equals(""). The inner else and the outer else both show R.string.server_error. So the real rule is a single condition: use the server's text when the model exists, the response is non-null and its error string is non-empty, and use the generic text otherwise. The comment above the block already describes it that way, and the code should match.

I plan three small private helpers on the callback. The first logs the sign-up event, takes a boolean, and keeps its own try/catch that prints the stack trace. The second shows the error dialog with the error title and a given message. The third reports an exception to Crashlytics, ignoring any failure there, and then prints it. Each outcome method then becomes a short sequence of these calls in the same order as today. I pass a boolean rather than a string to the analytics helper so callers cannot send a value other than the two the event uses today. String.valueOf on a boolean yields exactly "true" or "false", so the attribute values stay the same.

I considered a single helper that both shows the dialog and logs the failure event, since onErrorRequest and onFailureRequest both do that pair. The order differs between them, though. In onFailureRequest, hideLoading comes after the dialog and the log, while in onErrorRequest it comes first. Also, the catch in onErrorRequest logs the failure on its own when the dialog throws. A combined helper would either blur those orders or need flags, so separate helpers are simpler and preserve the exact sequence.

The swallowing behaviour has to survive. Today a failure inside the analytics call never reaches the outer catch, because the inner try catches it. The helper keeps that inner try, so in onResponseRequest a logging failure still cannot skip signupCompleted. In onErrorRequest the outer catch still only fires for exceptions from hideLoading, the condition or the dialog. The comment in onResponseRequest mentions that "Analytics sits in its own try". That try now lives in the helper, so I reword the comment to say the helper catches its own failures. The comment about the inner try protecting crash reporting moves with the code, in spirit, into the reporting helper.

Argument evaluation order shifts slightly in one place. Today the dialog call evaluates getContext(), then getString(R.string.error_title), then the message. With the helper, the caller evaluates the message first, and the helper then fetches the context and title. The only observable consequence would be which exception is thrown first when the fragment is detached, for example an IllegalStateException from getString. Every such call is inside the same outer try, so the outcome is the same: the exception is caught, and the error path still logs "false" from its catch.

Here are two examples for onErrorRequest. Take a response whose getErrorString() returns "Phone already registered" while fragment.model is set. Today the outer and inner conditions both hold, and the dialog shows the error title with "Phone already registered". With the combined condition, useServerText is true, and the same message goes to the helper. Now take fragment.model == null with that same response. Today the outer else shows the server_error string. With the new code, useServerText is false because of the first conjunct, and server_error is shown again. With a null response, the && short-circuits before getErrorString() is called, just as the present inner condition does, so no NullPointerException appears where there was none before.

One subtle case stays the same as well. If getErrorString() itself returns null, the .equals("") call throws a NullPointerException today, and it still does. That exception lands in the outer catch, which logs "false" and prints the stack. I am not changing that, because the task is a refactor and the dialog fallback for a null error string would be a behaviour change. The server text is still read twice, once in the condition and once as the message, exactly as now.

Nothing outside the class needs to change. The constructor signature and the three overridden methods stay as they are. TypeFragment still builds the callback with new AddDriverCallback(TypeFragment.this, UpdatePushIdModel.class, ...). The new helpers are private, so no other file can depend on them. All imports remain in use: Answers and CustomEvent in the analytics helper, Crashlytics in the reporting helper, and HelperFunctions and R in the dialog helper and the callers.

A test should pin down the three paths against mocked Answers and dialog calls. Success should hide loading, log exactly one event with success "true", and call signupCompleted. An error response with a non-empty error string and a non-null model should show that string. An empty string, a null response or a null model should each show server_error and log "false" once. A failure should show server_error, log "false" once and hide loading. A test should also cover a dialog that throws in onErrorRequest and check that "false" is still logged exactly once from the catch. Finally, a test should have the analytics call throw in onResponseRequest and check that signupCompleted still runs.

After this, the event name and the attribute key appear once in the file, the dialog title lookup appears once, and crash reporting is one call. Each outcome method reads as a short list of what happens, which is what the class comment already promises.

@@ -51,23 +51,14 @@
     public void onResponseRequest(Call<ResponseBody> call, UpdatePushIdModel response) {
         try {
             fragment.next.hideLoading();
-            try {
-                // Analytics sits in its own try, so a logging failure cannot skip the
-                // signupCompleted call below.
-                Answers.getInstance().logCustom(new CustomEvent("NewDriverSignUp").putCustomAttribute("success", "true"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // logSignUpEvent catches its own failures, so a logging failure cannot skip the
+            // signupCompleted call below.
+            logSignUpEvent(true);
             ((SignUpActivity) fragment.getActivity()).signupCompleted();
         } catch (Exception e) {
             // This catches exceptions from the UI steps, such as a NullPointerException from
             // calling signupCompleted when getActivity() returns null after the fragment has left.
-            // The inner try keeps a failure in crash reporting from escaping the callback.
-            try {
-                Crashlytics.logException(e);
-            } catch (Exception ignored) {
-            }
-            e.printStackTrace();
+            reportException(e);
         }
 
     }
@@ -79,31 +70,14 @@
             // The server's own error text is used only when the fragment's model field exists, the
             // response is non-null and its error string is non-empty. For example, a null response
             // or an error string of "" falls back to R.string.server_error.
-            if (fragment.model != null) {
-                if (response != null && !response.getErrorString().equals(""))
-                    HelperFunctions.showMessageAlertDialog(fragment.getContext(),
-                            fragment.getString(R.string.error_title),
-                            response.getErrorString());
-                else
-                    HelperFunctions.showMessageAlertDialog(fragment.getContext(),
-                            fragment.getString(R.string.error_title),
-                            fragment.getString(R.string.server_error));
-            } else
-                HelperFunctions.showMessageAlertDialog(fragment.getContext(),
-                        fragment.getString(R.string.error_title),
-                        fragment.getString(R.string.server_error));
-            try {
-                Answers.getInstance().logCustom(new CustomEvent("NewDriverSignUp").putCustomAttribute("success", "false"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean useServerText = fragment.model != null && response != null
+                    && !response.getErrorString().equals("");
+            showErrorDialog(useServerText ? response.getErrorString()
+                    : fragment.getString(R.string.server_error));
+            logSignUpEvent(false);
         } catch (Exception e) {
             // If showing the dialog throws, the failed sign-up is still logged to analytics.
-            try {
-                Answers.getInstance().logCustom(new CustomEvent("NewDriverSignUp").putCustomAttribute("success", "false"));
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            logSignUpEvent(false);
             e.printStackTrace();
         }
     }
@@ -112,21 +86,44 @@
     public void onFailureRequest(Call<ResponseBody> call, Throwable t) {
         try {
             // With no parsed response at all, the generic server error text is always shown.
-            HelperFunctions.showMessageAlertDialog(fragment.getContext(),
-                    fragment.getString(R.string.error_title),
-                    fragment.getString(R.string.server_error));
-            try {
-                Answers.getInstance().logCustom(new CustomEvent("NewDriverSignUp").putCustomAttribute("success", "false"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorDialog(fragment.getString(R.string.server_error));
+            logSignUpEvent(false);
             fragment.next.hideLoading();
         } catch (Exception e) {
-            try {
-                Crashlytics.logException(e);
-            } catch (Exception ignored) {
-            }
+            reportException(e);
+        }
+    }
+
+    /**
+     * Logs the "NewDriverSignUp" analytics event with the given outcome. Failures in analytics are
+     * printed and never leave this method.
+     */
+    private void logSignUpEvent(boolean success) {
+        try {
+            Answers.getInstance().logCustom(new CustomEvent("NewDriverSignUp").putCustomAttribute("success", String.valueOf(success)));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the sign-up error dialog with the standard error title and the given message.
+     */
+    private void showErrorDialog(String message) {
+        HelperFunctions.showMessageAlertDialog(fragment.getContext(),
+                fragment.getString(R.string.error_title),
+                message);
+    }
+
+    /**
+     * Reports the exception to crash reporting and prints it. The inner try keeps a failure in
+     * crash reporting from escaping the callback.
+     */
+    private void reportException(Exception e) {
+        try {
+            Crashlytics.logException(e);
+        } catch (Exception ignored) {
+        }
+        e.printStackTrace();
+    }
 }
